Animated pages play slower than their frames ask for. Each frame waits out its full delay and only then starts decoding, so the decode time is added to every frame, and large pages visibly drag.

Make an animated page keep the speed given by its frame delays whenever decoding is fast enough. One slow frame should not stretch the rest of the loop, and a long stall must not cause a burst of rushed frames. A hidden page should pause and carry on from where it stopped. Once playback is turned off or the holder is rebound, no further frame should appear.

The loop in animateFrames does its work strictly in sequence. It calls delay with frames.delayMs(frameIndex), checks the token and the gifPlayback setting, checks that the view is visible, and only then decodes the frame on Dispatchers.IO and passes it to replaceBitmap. The time between two frames on screen is therefore the frame's delay plus its decoding time, and never the delay alone.

Some numbers show the size of the error. Take a delay of 40 ms and a decode of 30 ms. Counted from the start of the loop, the first replacement happens at about 70 ms and the second at about 140 ms, where the delays ask for 40 and 80. With a 60 ms decode the period grows to 100 ms. The error scales with decoding cost, so it is probably the large pages that suffer most.

The cause is the order of the steps. While delay runs, the previous frame is on screen and nothing else is happening, so that time is free for decoding. If I decode first and then wait only for what is left of the interval, the 30 ms decode leaves a 10 ms wait, and the frames land at 40 and 80 ms.

Decoding early is no more dangerous than what happens today. The present loop already decodes the next frame while the previous one is displayed, and it has one decode in progress at a time. I keep both properties. If decodeFrame reuses internal state between calls, which I still have to assume is possible, it sees the same sequence of indices as before, with no index requested twice in a row.

I considered starting the decode in a separate async coroutine next to the delay. It would give the same timing, because the frame appears when the later of the two finishes, but it brings a second coroutine to cancel and a result to discard when the token changes. Decoding first and then waiting for the remainder gets there with one coroutine and less to reason about.

Subtracting the decode time from each wait separately would still lose time on slow frames. If one frame takes 60 ms against a 40 ms interval, it appears 20 ms late, and every later frame inherits those 20 ms. I therefore keep a running due time in a small class, PageFrameClock, where each frame is due one interval after the previous frame was due, not after it was shown.

With that clock, suppose the first decode takes 60 ms and the next two take 30 ms each, all with 40 ms intervals. The first frame is shown at 60 ms, the second at 90 ms without any wait, and the third at 120 ms, which is exactly when it is due. Under the present order the same three frames appear at 100, 170 and 240 ms.

Catching up needs a limit. If the process stalls for a second, an unlimited clock would run through many frames with no wait at all. So advance compares how late the frame is with its own interval, and if it is late by more than that, the due time is reset to the current moment. A decode that always takes 60 ms against 40 ms then settles at a steady 60 ms period, which is the best that decoding allows without skipping frames.

I do not skip frames to hold the speed. Frames of an animated image may build on the ones before them, and nothing in this loop says that decodeFrame can jump ahead safely. Showing every frame in order, slightly late when necessary, keeps the existing step of frameIndex through the modulo.

Visibility has to be looked at twice now. The check before decoding stays, because a hidden page should not spend time on frames nobody sees. The view can also become hidden during the decode or the wait, so the same check runs again before replaceBitmap. In that case I keep the decoded frame and show it when the view returns, since dropping it would mean decoding the same index a second time. The cost is one bitmap held while the page is hidden.

Both checks need identical conditions, so they go into one local suspend function, awaitPlayable. It returns false when the token no longer matches or gifPlayback is off, returns true when the view is visible, and otherwise polls every 500 ms. Making it local lets it use the tracker and pageView that animateFrames already holds. It also removes an oddity: today a hidden view goes through the frame delay as well as the 500 ms, so with a 40 ms delay it is checked only every 540 ms.

Time spent hidden must not count as lateness. After a pause, awaitPlayable restarts the clock before returning true, so the next interval is counted from the moment the view is seen to be visible again. If a decoded frame was being held, it appears at that moment and the following one is due a full interval later. That gives a clean resume instead of a hurried frame.

A few small behaviours shift. If gifPlayback is switched off during a decode, the present code still shows that frame, because it rechecks only the token afterwards; the new check covers both. A failed decode still ends the loop, but before the wait instead of after it, so the page is released from ChapterCache a little sooner. The release itself stays in finally, so it still runs on every exit. PageViewHolder only constructs the task and calls load(), and neither signature changes.

The tests that matter most are on the clock, so it takes its time source as a parameter that defaults to SystemClock.uptimeMillis, and it is internal so that a test can reach it. They should pin down a 10 ms wait for a 30 ms decode at 40 ms, no wait for a 60 ms decode, and the 20 ms carried into the next frame. They should also cover the reset when a frame is late by more than its interval, no reset when it is late by exactly one interval, and a full interval after restart. For the loop, a test should check that a page hidden during a decode shows that same frame on return, and that a token change during the wait shows nothing.

@@ -5,11 +5,14 @@
  * with the token so results for a replaced binding are dropped. args.release() is called once on
  * every path that reaches it: on a stale result, on a null bitmap, or after the success state is
  * set. Animation runs in its own coroutine stored in holder.prefetchJob, which adds the page to
- * ChapterCache and releases it in finally.
+ * ChapterCache and releases it in finally. Each frame is decoded while the previous one is on
+ * screen, and PageFrameClock takes the decoding time off the wait that follows, so a page plays at
+ * the speed its frame delays ask for.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import kotlinx.coroutines.delay
@@ -131,20 +134,31 @@
             .getOrPut(args.pageSource.id) { LinkedHashSet() }
             .add(page)
 
-        // Cycles the frames while the page stays current; a hidden view only waits.
+        val clock = PageFrameClock()
+
+        // Suspends while the view is hidden. Returns true once the page may play, and false when
+        // the holder was rebound or playback was switched off.
+        suspend fun awaitPlayable(): Boolean {
+            var paused = false
+            while (tracker.matches(token) && args.config.uiConfig.gifPlayback) {
+                if (pageView.isShown && pageView.windowVisibility == View.VISIBLE) {
+                    // Time spent hidden is a pause, not a delay to catch up on.
+                    if (paused) clock.restart()
+                    return true
+                }
+                paused = true
+                // A hidden view polls every 500 ms and keeps its place in the animation.
+                delay(500)
+            }
+            return false
+        }
+
+        // Cycles the frames while the page stays current: decode the next frame, wait until it is
+        // due, show it. A hidden view only waits.
         try {
             // The modulo below wraps the index, so with 3 frames it runs 1, 2, 0, 1.
             var frameIndex = 1
-            while (true) {
-                delay(frames.delayMs(frameIndex).toLong())
-                if (!tracker.matches(token) || !args.config.uiConfig.gifPlayback) break
-
-                if (!pageView.isShown || pageView.windowVisibility != View.VISIBLE) {
-                    // A hidden view polls every 500 ms without advancing frameIndex.
-                    delay(500)
-                    continue
-                }
-
+            while (awaitPlayable()) {
                 val frame =
                     runCatching {
                         // Decoding runs on the IO dispatcher; a thrown error becomes null and ends
@@ -154,8 +168,13 @@
                         }
                     }.getOrNull()
                 if (frame == null) break
-                // Rechecked because the token can change during the decode.
-                if (!tracker.matches(token)) break
+
+                // The decode has already used up part of the interval, so only the rest is waited
+                // out.
+                delay(clock.advance(frames.delayMs(frameIndex).toLong()))
+                // Rechecked because the token, the setting and the visibility can all change during
+                // the decode and the wait. A view hidden meanwhile gets this frame when it returns.
+                if (!awaitPlayable()) break
                 pageView.replaceBitmap(frame)
                 frameIndex = (frameIndex + 1) % frames.frameCount
             }
@@ -165,3 +184,34 @@
         }
     }
 }
+
+/**
+ * Keeps an animation on its own timeline: each frame is due one interval after the previous frame
+ * was due, however long the decoding in between takes.
+ *
+ * With 40 ms intervals, a frame decoded in 30 ms waits 10 ms more. A frame decoded in 60 ms is
+ * shown 20 ms late, and the next frame is due 20 ms sooner after it.
+ */
+internal class PageFrameClock(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    private var dueAt = now()
+
+    /**
+     * Makes the next frame due [intervalMs] after the last one and returns the milliseconds left
+     * until then, or 0 when the frame is already late.
+     */
+    fun advance(intervalMs: Long): Long {
+        val interval = intervalMs.coerceAtLeast(0L)
+        val time = now()
+        dueAt += interval
+        // Beyond one whole interval the lost time is given up; otherwise a long stall would be
+        // followed by a burst of frames without any wait.
+        if (time - dueAt > interval) dueAt = time
+        return (dueAt - time).coerceAtLeast(0L)
+    }
+
+    /** Counts the next interval from this moment, for an animation that was paused. */
+    fun restart() {
+        dueAt = now()
+    }
+}
